The push helper takes the source entity type from the first bill only, then sends every bill's id under that type. If a caller passes bills of different types, the later ids are looked up in the wrong entity. They may be missed, or a different bill that happens to share the id may be converted. Push should refuse a mixed batch with a clear business error before anything is converted.

Today `push` reads `srcBills[0].getDataEntityType().getName()` into `srcBillEntity` and sets it as the source entity number. It then builds a `ListSelectedRow` from `getLong("id")` for every element of `srcBills`. Nothing checks that the other bills share the first bill's entity type. The conversion service treats every selected row as a primary key of `srcBillEntity`, so a bill of another type is resolved against the wrong table. The existing comment even says every bill is pushed as that entity type, which describes the weakness without guarding against it.

Take an example. Suppose `srcBills` holds a `bei_transdetail` bill with id 1 and a `cas_paybill` bill with id 2. Today the service receives source entity `bei_transdetail` with rows 1 and 2. Row 2 either finds nothing, or it finds an unrelated `bei_transdetail` bill whose id is also 2 and converts it into a target bill nobody asked for. With the fix, the same input makes the loop skip id 2 and record its primary key. The method then throws a `KDBizException` whose message names `bei_transdetail` and lists `[2]`, and the service is never called. A batch of only `bei_transdetail` bills builds the same selected rows as before.

I could split a mixed batch by entity type and push each group separately. That would change what the method means, though. The target rule id and the return array are tied to one source type, and the caller cannot tell which returned objects came from which group. Rejecting the batch fits the method's one-source-type contract. I collect all mismatched primary keys before throwing, rather than stopping at the first, so the caller can see every offending bill in one message. I use `getPkValue()`, which the class already uses in `doException`, because it identifies the bill whatever its id field type.

The error follows the pattern of the existing failure branch. It logs through `logger.error` and throws `KDBizException` with an `ErrorCode` that has an empty code and the message. Callers therefore handle both failures the same way. The check sits in the loop that already visits each bill, so there is no second pass. The throw comes before `pushArgs.setSelectedRows` and before `ConvertServiceHelper.push`. I also rewrite the comment above `srcBillEntity`, because it will no longer be true that every bill is pushed as that type. It now states the requirement. The empty-array behaviour stays as it is, and so does its comment.

The existing callers push batches of detail bills of one type to `cas_recbill`. They should see no difference: the same selected rows go to the service, and they get the same targets or the same service error as today. A test should pin down three things. A homogeneous batch still pushes every id. A batch with one bill of another type throws `KDBizException` whose message contains that bill's primary key. In the mixed case the conversion service is never invoked.

@@ -46,9 +46,10 @@
      */
     public static DynamicObject[] push(DynamicObject[] srcBills, String targetEntity, String ruleId) {
         PushArgs pushArgs = new PushArgs();
-        // The source entity type is read from the first element only, so srcBills must be
-        // non-empty. Every bill is pushed as that entity type, and an empty array fails here with
-        // an index exception.
+        // The source entity type is read from the first element, and every other bill must have
+        // that same entity type, because the push service resolves all selected rows against one
+        // source entity. srcBills must be non-empty; an empty array fails here with an index
+        // exception.
         String srcBillEntity = srcBills[0].getDataEntityType().getName();
         pushArgs.setSourceEntityNumber(srcBillEntity);
         pushArgs.setTargetEntityNumber(targetEntity);
@@ -65,11 +66,27 @@
 
         pushArgs.setBuildConvReport(true);
         List<ListSelectedRow> selectedRows = new ArrayList<>(10);
+        List<Object> mismatchedIds = new ArrayList<>(10);
         for (DynamicObject srcBill : srcBills) {
+            // A bill of another entity type would be looked up by id in the wrong entity, so it
+            // is collected and the whole batch is rejected below.
+            String billEntity = srcBill.getDataEntityType().getName();
+            if (!srcBillEntity.equals(billEntity)) {
+                mismatchedIds.add(srcBill.getPkValue());
+                continue;
+            }
             // Each selected row carries only the source bill's primary key, read from its id
             // field.
             ListSelectedRow row = new ListSelectedRow(srcBill.getLong("id"));
             selectedRows.add(row);
+        }
+        // Mixed source entity types are rejected before the push service is called.
+        if (!mismatchedIds.isEmpty()) {
+            String errMessage = "BeiBotpHelper.push source bills must all be " + srcBillEntity
+                    + ", mismatched bills: " + mismatchedIds;
+            logger.error(errMessage);
+            ErrorCode ec = new ErrorCode("", errMessage);
+            throw new KDBizException(ec);
         }
         pushArgs.setSelectedRows(selectedRows);
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
